When the WiFiMap server rejects the Google token during Google sign-in, the login code clears the cached token but then gives up. The user gets a generic error dialog and has to start the whole flow again, account picker included.

The most likely reason for the rejection is an expired token cached on the device, which is exactly the case clearing the token is meant to cure. After clearing, sign-in should fetch a fresh token and try the server once more. Only if that second attempt also fails should the user see the same generic dialog as today.

Today `requestSignIn` calls `GoogleAuthUtil.getToken` exactly once. If the token is not null, it builds `SocialSignInParams` and calls `WiFiMapApi.getInstance().socialSignIn`. When that throws `AuthException`, the catch block logs it, calls `GoogleAuthUtil.clearToken` and falls through with `result` still null. A null result makes `SocialSignInTask.onSuccess` show the generic dialog, as the comments there say.

Clearing the token only helps if someone asks for a token again. `getToken` hands back a cached token when it has one. So a server rejection most probably means that cached token has gone stale, and clearing it is the first half of the standard recovery. The second half, fetching again and resending, never happens. Today the user's own retry is what completes the recovery, and only after going through the account picker again.

I want the recovery to finish inside the same background task. The flow becomes a loop over at most two attempts, held in a new class constant `MAX_TOKEN_ATTEMPTS`. Each attempt fetches a token, and a null token ends the loop with `result` null, exactly as before. Otherwise the attempt sends the token to the server, and a successful sign-in ends the loop with that result. An `AuthException` is logged, the token is cleared, and the loop goes round again.

If `clearToken` itself fails, the loop stops. Play services would most likely return the same rejected token, and a second server call would be wasted. To keep the loop readable, I move the server call (params, country setting and `socialNetwork`) into one helper method and the clear-and-log step into another that reports whether the clear worked. Both live in the anonymous task, beside `onError`.

A simpler fix suggests itself: in the catch block, call `getToken` and `socialSignIn` a second time inline. That would duplicate the params building and the country handling, and it would need a nested catch for the second `AuthException`. The loop with one helper keeps a single copy of the server call.

Another option is to rethrow the `AuthException` so `SocialSignInTask.onError` shows its own messages. I leave that alone, because the task asks only for the retry. After the last failed attempt, `result` stays null and the generic dialog appears as it does now. I rewrite the old comment about the caught exception so it describes the new final state.

Exceptions from the second `getToken` call need a check. A `UserRecoverableAuthException` still propagates out of `requestSignIn`, through `doWork`, to `onError`, which opens the recovery screen with request code 1001 as before. `GoogleAuthException` and `IOException` from `getToken` still go to `super.onError`. The `token` field keeps holding the token of the latest attempt. I name the helper's parameter `googleToken` so it does not shadow that field.

Take a stale cached token that the server rejects. Under the present lines that gives one `getToken`, one `socialSignIn` that throws `AuthException`, one `clearToken`, a null result and the generic dialog. Under the new lines the second attempt's `getToken` returns a fresh token and `socialSignIn` accepts it. The country from `result.device.country` is stored, `socialNetwork` is set to "Google", and the task succeeds.

Now take a server that rejects every token. The new lines call `getToken` twice, `socialSignIn` twice and `clearToken` twice, then return null, and the user sees the same generic dialog as today. With `MAX_TOKEN_ATTEMPTS` at 2, the loop cannot run a third time.

A test should mock the API to throw `AuthException` once and then succeed, and check that a result comes back after two token fetches and one clear. A second test should make the API throw `AuthException` every time and check for exactly two server calls and a null result. A third should make `clearToken` throw and check that the server is called only once. I also update the header comment so it mentions the single retry.

@@ -5,6 +5,8 @@
  * handleActivityResult, which stores the chosen account name and starts fetchTokenAndSignIn. If
  * the token fetch needs user consent, the task opens Google's recovery screen with request code
  * 1001, and a successful return from that screen fetches the token again for the stored account.
+ * If the server rejects a token, the cached token is cleared and a fresh one is fetched and sent
+ * once more before the sign-in is given up.
  */
 package io.wifimap.wifimap.social;
 
@@ -40,6 +42,11 @@
      */
     private static Progress progress;
     private static String accountName;
+    /**
+     * How many tokens are sent to the server in one sign-in. A token the server rejects is cleared
+     * from the Google cache, so the next attempt gets a fresh one.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
 
     private static void launchAccountPicker(BaseActivity activity) {
         // Only accounts of type "com.google" are offered. Request code 1000 brings the picker
@@ -105,38 +112,36 @@
                 private String token;
 
                 protected SignInResult requestSignIn() throws Exception {
-                    // This may throw UserRecoverableAuthException, which onError below turns into
-                    // the recovery screen.
-                    token = GoogleAuthUtil.getToken(activity, accountName,
-                            "oauth2:profile email");
+                    SignInResult result = null;
+                    for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                        // This may throw UserRecoverableAuthException, which onError below turns
+                        // into the recovery screen.
+                        token = GoogleAuthUtil.getToken(activity, accountName,
+                                "oauth2:profile email");
 
-                    SignInResult result = null;
-                    // A null token leaves result null, and SocialSignInTask.onSuccess answers that
-                    // with a generic dialog.
-                    if (token != null) {
+                        // A null token leaves result null, and SocialSignInTask.onSuccess answers
+                        // that with a generic dialog.
+                        if (token == null) {
+                            break;
+                        }
                         try {
-                            SocialSignInParams params = new SocialSignInParams();
-                            params.user.google_token = token;
-                            result = WiFiMapApi.getInstance().socialSignIn(params);
-                            if (result.device != null && result.device.country != null &&
-                                    !result.device.country.isEmpty()) {
-                                Settings.setUserCountry(result.device.country);
-                            }
-                            result.socialNetwork = "Google";
+                            result = signInWithToken(token);
+                            break;
                         } catch (AuthException e) {
-                            // on auth failure, clear the cached token
+                            // on auth failure, clear the cached token so the next attempt fetches
+                            // a fresh one
                             ErrorReporter.logException(e);
-                            // The AuthException is caught here and not rethrown, so result stays
-                            // null and the user sees the generic dialog instead of the
-                            // AuthException messages in SocialSignInTask.onError.
-                            try {
-                                GoogleAuthUtil.clearToken(activity, token);
-                            } catch (GoogleAuthException | IOException e1) {
-                                ErrorReporter.logException(e1);
+                            // If the token cannot be cleared, Google would most likely return the
+                            // same rejected token, so there is no point in another attempt.
+                            if (!clearCachedToken(token)) {
+                                break;
                             }
                         }
                     }
 
+                    // When every attempt ends in AuthException, it is not rethrown, so result
+                    // stays null and the user sees the generic dialog instead of the
+                    // AuthException messages in SocialSignInTask.onError.
                     return result;
                 }
 
@@ -153,6 +158,29 @@
 
                 }
 
+                private SignInResult signInWithToken(String googleToken) throws Exception {
+                    SocialSignInParams params = new SocialSignInParams();
+                    params.user.google_token = googleToken;
+                    SignInResult result = WiFiMapApi.getInstance().socialSignIn(params);
+                    if (result.device != null && result.device.country != null &&
+                            !result.device.country.isEmpty()) {
+                        Settings.setUserCountry(result.device.country);
+                    }
+                    result.socialNetwork = "Google";
+                    return result;
+                }
+
+                // Returns true if the token was removed from the Google cache.
+                private boolean clearCachedToken(String googleToken) {
+                    try {
+                        GoogleAuthUtil.clearToken(activity, googleToken);
+                        return true;
+                    } catch (GoogleAuthException | IOException e1) {
+                        ErrorReporter.logException(e1);
+                        return false;
+                    }
+                }
+
                 @Override
                 protected SignInResult doWork() throws Exception {
                     return requestSignIn();
